The training entry screen loses unsaved work when Android recreates it, for example on rotation or after the app is reclaimed in the background. On an existing entry, the stored version is fetched again and replaces whatever the user has changed. On a new entry, the name and certificate come back but the description is gone, and it is easy to save without noticing. Once an entry has loaded, or when a new one is being written, all three texts should survive recreation as the user left them. Opening an entry normally must still load it.

The screen holds three texts: a name and a certificate in EditTexts, and a description in tvDesc, which is a plain TextView. In initData the id comes from the "ItemId" extra, and any value other than -1 leads straight to getP().getTrain(mItemId). When the answer arrives, getTrainSuccess writes all three views from the entity. Nothing in that path asks whether the activity is being opened or rebuilt, although initData is handed savedInstanceState.

That gives two separate losses. For an existing entry, the intent survives recreation with its extra, so the id is again not -1 and the load runs again. The framework may well have put the typed name and certificate back by then, but getTrainSuccess overwrites them when the response comes in. For a new entry no load runs, so the EditTexts keep their restored text. The description does not, because a TextView does not save its text by default.

Take an entry with id 7 whose stored description is "old". The user changes it to "new" and rotates the phone. Under the present lines the new instance reads 7, calls getTrain(7), and tvDesc ends up showing "old". With the new lines the saved state carries "new" and a loaded flag of true, so the condition in initData is false, no request goes out, and tvDesc shows "new". Any change to the name or certificate stays as well, since nothing writes over the restored EditTexts.

Now take a new entry, where the extra is absent and mItemId is -1. The user types "First aid" as the name, sets the description to "Two days" and rotates. Today the name returns and the description is back to whatever the layout starts with, probably empty with its hint. Since Save sends the current text of each view, the user can store an entry without the description they wrote. With the new lines both texts return and Save sends what was on screen.

Two things therefore need to be remembered: the description, and whether the entry has already been loaded. I keep the second as a field, mTrainLoaded, set at the end of getTrainSuccess, and write both in onSaveInstanceState. The tempting shortcut is to skip the load whenever savedInstanceState is not null. That goes wrong if the user rotates while the first request is still running or after it has failed: the rebuilt screen would stay blank for an existing entry, and Save would then send blanks under a real id. With the flag, an unfinished load is simply started again, as it is today.

The flag is read back in initData because that is where the decision to load is made. Assigning it to the field, not to a local variable, also matters: after a second rotation getTrainSuccess has not run in the current instance, yet the flag has to be saved as true again. This relies on the base class handing initData the bundle from onCreate, which is probably so given the parameter name, but is worth checking. If it passed null, the load would run again as it does now.

The description goes back in onRestoreInstanceState, next to the framework's own restoring of the EditTexts. I considered storing the name and certificate by hand too, for symmetry. Both views have ids, so the call to super already covers them, and calling setText on them afterwards would throw away the cursor position. Setting freezesText on the TextView in the layout would also keep the description, but it would do nothing about the repeated load, and the behaviour would then be split between two files.

The order relative to the description editor matters, because the system may reclaim this screen while the user is in that editor. Android delivers the activity result after onRestoreInstanceState, so the older description is put back first and the text from an OK result for request 100 then replaces it. Today, for an existing entry, the repeated load can finish after that result and cover it with the stored text. Once the entry has loaded, that can no longer happen. I note the order beside the result handling, since it is not obvious there.

One case stays as it is: if the user types before the first load has answered, getTrainSuccess still overwrites that text, with or without a rotation. Deciding which side should win there is a different question, and the wanted behaviour only covers entries that have loaded.

There is one consequence a user could notice. After recreation a loaded entry is no longer fetched again, so a change made elsewhere in the meantime does not show until the screen is opened afresh. For an editing form I think that is right, because the user's text takes priority over a refresh nobody asked for. The resume screen starts this activity with an item's id through putInt("ItemId", ...), and such a launch has no saved state, so it loads exactly as before.

A test should open the screen with an id, deliver an entity, change all three texts, recreate the activity, and check that the changed texts are there and that getTrain was not called a second time. Recreating twice guards the field assignment. A second test should recreate before any entity arrives and expect getTrain to be called again. A third should use no id and check that the description survives, and a fourth should deliver an editor result after recreation and expect the result's text to win.

@@ -2,6 +2,9 @@
  * Adds or edits one training entry: a name, a certificate and a description. The description is
  * edited in AddDescActivity and returned through onActivityResult with request code 100. When an
  * "ItemId" extra is present, initData loads the entry and getTrainSuccess fills all three views.
+ * Once that has happened the entry is not loaded again when the activity is recreated, so unsaved
+ * edits are kept: the framework restores the two EditTexts and onRestoreInstanceState restores the
+ * description.
  * Save sends mItemId along with the current text of each view.
  */
 package com.pellavo.job.ui.person.mine;
@@ -26,6 +29,15 @@
 
 public class AddTrainActivity extends BasePersonActivity<AddTrainPerson> {
 
+    /**
+     * Saved state key for the description that was on screen.
+     */
+    private static final String STATE_DESC = "state_desc";
+    /**
+     * Saved state key for mTrainLoaded.
+     */
+    private static final String STATE_TRAIN_LOADED = "state_train_loaded";
+
     @BindView(R.id.etTrainName)
     EditText etTrainName;
     @BindView(R.id.etCert)
@@ -36,6 +48,11 @@
      * -1 marks a new entry and is passed to saveTrain unchanged when no id was supplied.
      */
     private int mItemId = -1;
+    /**
+     * True once getTrainSuccess has filled the views. From then on they may hold unsaved edits, so
+     * the entry must not be loaded over them when the activity is recreated.
+     */
+    private boolean mTrainLoaded = false;
 
     @Override
     public AddTrainPerson newP() {
@@ -53,7 +70,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mItemId = getIntent().getIntExtra("ItemId", -1);
-        if (mItemId != -1) {
+        if (savedInstanceState != null) {
+            mTrainLoaded = savedInstanceState.getBoolean(STATE_TRAIN_LOADED, false);
+        }
+        // A load that had not finished before the activity was recreated is started again. A
+        // finished one is not, because its answer would replace the unsaved edits.
+        if (mItemId != -1 && !mTrainLoaded) {
             getP().getTrain(mItemId);
         }
     }
@@ -84,7 +106,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The description is replaced only when an OK result arrives for request 100 with a
-        // non-null intent.
+        // non-null intent. If the activity was recreated while the editor was open, this runs after
+        // onRestoreInstanceState, so the text from the editor wins over the restored one.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 if (data != null) {
@@ -98,10 +121,32 @@
         etTrainName.setText(entity.getName());
         etCert.setText(entity.getCertificate());
         tvDesc.setText(entity.getDescription());
+        mTrainLoaded = true;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_train;
     }
+
+    /**
+     * Stores what the framework does not keep by itself. The EditTexts are covered by the call to
+     * super, but a plain TextView does not save its text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, tvDesc.getText().toString());
+        outState.putBoolean(STATE_TRAIN_LOADED, mTrainLoaded);
+    }
+
+    /**
+     * Puts the description back. mTrainLoaded is read earlier, in initData, where it decides
+     * whether the entry is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvDesc.setText(savedInstanceState.getString(STATE_DESC));
+    }
 }
